Logging out fails on the first connection problem. One dropped connection, such as a phone switching from Wi-Fi to mobile data, ends the whole logout with an error, though the same request would often go through a moment later. Logout should ride out short connection failures by itself, within a small and bounded number of tries and amount of time, so a dead network still reports back. Answers from the server must not be retried. When the logout does not succeed in the end, callers should get the same error they get today.

Today logout makes exactly one call to authService.logoutWithI2Token with the configured version and the request's token, then hands the reply to deauthMapper. Its comment says the call blocks and that a network or HTTP failure surfaces as RetrofitError straight from the service call. So a connection lost for half a second counts the same as a server that refuses the logout. The caller is left with a failed logout and nothing to do except ask again, which the code could do for itself.

Logout is a good candidate for that because of what it means. Ending a session that has already ended leaves it ended, so a second identical request does no harm even if the first one did reach the server and only the reply was lost. I would not assume this for every request a data store sends, so I keep the repeat in this class, next to the logout call, and do not propose it for the base class, whose other subclasses probably send requests that are not safe to repeat.

The lost reply is also the awkward case. Suppose the first attempt reaches the server, the token is ended, and the connection drops before the answer arrives. The second attempt then carries a token the server may no longer accept, and it probably comes back as an HTTP error such as 401. Passing that error on would be misleading: the caller would hear that its request was rejected when the real trouble was the connection. It could also send the base class down whatever path it has for rejected requests, which I would have to check.

I considered treating such a rejection as success. That needs a DeauthModel, and here the only source of one is deauthMapper applied to a real DeauthenticationResponse. Inventing an empty response would rest on how that class is built and on what the mapper tolerates. It would also be a guess about the server, since a token can be refused for other reasons. So the rule is simpler: whatever happens on later attempts, the failure reported is that of the first. Repeats can then only turn a failed logout into a successful one, and never swap one error for another.

Only connection failures qualify for a repeat. RetrofitError.isNetworkError tells them apart from HTTP errors, and it is available across the 1.x releases, although the latest ones mark it deprecated in favour of getKind. I accept a possible deprecation warning because I have not confirmed which 1.x release the build uses. An HTTP error on the first attempt is thrown at once, as the same object as today. The mapper runs outside the loop, so a mapping problem never causes another request.

The limits need care because the call blocks its thread. Three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third, cover a brief gap in coverage. A count alone is not enough, though: if each attempt runs into a long timeout, three of them would triple the time the user waits. So there is also a window of 5000 ms, measured from the start of the first attempt, and a repeat goes ahead only if the time already spent plus the coming wait fits inside it. I use System.nanoTime for this, since a change to the device clock must not stretch or shrink the window.

Take a connection that is refused immediately and works again after 300 ms. Under the present lines the first call throws and logout ends with that RetrofitError. Under the new ones the first attempt fails at about 0 ms, the thread waits 500 ms, the second attempt succeeds, and its response is mapped to a DeauthModel. If the network stays down, attempts go out at roughly 0, 500 and 1500 ms, and then the first error is thrown.

Now take an attempt that times out after 15 seconds. Today the caller gets the error after 15 seconds. With the window, 15000 plus 500 is well over 5000, so no repeat is made and the caller gets that same error at the same point. An attempt that starts just inside the window can still run to its own timeout, so 5000 ms limits when attempts begin and not how long the whole call lasts.

Sleeping brings in interruption. If the thread is interrupted during the wait, the work was probably cancelled, so I set the interrupt flag again and throw the first error without sending anything more. Nothing changes for those who construct the class: UserDeauthenticationModule passes six arguments and keeps doing so, as the limits are private constants. getResponseFromCloud still calls logout and gives the base class a single outcome. The comment on logout does need rewriting, because a network failure no longer surfaces straight away.

Tests should use a fake service that throws chosen errors in order. A network error followed by a response should give the mapped model after two calls. Three network errors should give three calls and the first error object. An HTTP error first should give one call and that object. A network error followed by an HTTP error should give two calls and the network error, which pins the lost-reply case. An interrupted thread should see one call and still have its flag set.

@@ -3,7 +3,8 @@
  * deauthenticate hands the request to the inherited sendRequest, and this class overrides
  * getResponseFromCloud and getBadRequestBody to supply the logout call and the error-body parsing.
  * The logout sends the request's token with the configured API version, and deauthMapper maps the
- * reply to a DeauthModel.
+ * reply to a DeauthModel. A logout whose connection fails is sent again within fixed limits, since
+ * ending a session twice leaves it ended all the same.
  */
 package olx.modules.userauth.data.datasource.openapi.deauth;
 
@@ -23,13 +24,30 @@
 import olx.modules.userauth.data.model.request.DeauthenticationRequestModel;
 import olx.modules.userauth.data.model.response.DeauthModel;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 
 /**
- * Allows to perform and orchestrate user deauthentication through OpenApiAuthService
+ * Allows to perform and orchestrate user deauthentication through OpenApiAuthService.
+ * Repeating a logout can only turn a failure into a success: when no attempt succeeds, the caller
+ * gets the failure of the first one.
  */
 public class DeauthenticationOpenApiDataStore extends OpenApiDataStore
         implements UserDeauthenticationDataStore {
+
+    /**
+     * The most times one logout is sent, the first attempt included.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * A repeat must start within this time of the first attempt, so long timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
 
     private final OpenApiAuthService authService;
     private final ApiToDataMapper<DeauthModel, DeauthenticationResponse> deauthMapper;
@@ -62,17 +80,56 @@
 
 
     /**
-     * This is a blocking call, so a network or HTTP failure surfaces as RetrofitError straight
-     * from the service call.
+     * This is a blocking call. An HTTP failure surfaces as RetrofitError straight from the service
+     * call, a network failure only when repeating the logout did not help.
      */
     public DeauthModel logout(DeauthenticationRequestModel request) {
-        final DeauthenticationResponse response
-                = authService.logoutWithI2Token(apiVersion, request.getToken());
-        return deauthMapper.transform(response);
+        return deauthMapper.transform(sendLogout(request));
+    }
+
+    private DeauthenticationResponse sendLogout(DeauthenticationRequestModel request) {
+        final long startNanos = System.nanoTime();
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        RetrofitError firstError = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return authService.logoutWithI2Token(apiVersion, request.getToken());
+            } catch (RetrofitError error) {
+                // A repeat may be rejected only because an earlier attempt ended the session and
+                // its reply was lost, so the first failure is the one to report.
+                if (firstError == null) {
+                    firstError = error;
+                }
+                if (!error.isNetworkError() || attempt == MAX_LOGOUT_ATTEMPTS
+                        || !waitForRetry(startNanos, delayMillis)) {
+                    throw firstError;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no further attempt should be made: the window is over or the thread was
+     * interrupted.
+     */
+    private boolean waitForRetry(long startNanos, long delayMillis) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public Model getResponseFromCloud(RequestModel request) {
+        // Repeats stay inside logout, so the base class sees a single outcome per call.
         return logout((DeauthenticationRequestModel) request);
     }
 
